Every suit piece and every legacy shell in this register is built with bare item properties. Bare properties stack to 64, and nothing here gives these items durability, so two fresh nano boots can merge into one stack. Pieces that carry a charge and installed units should never share a slot, and a stack of legacy shells makes no sense for an item that converts into a single piece. All eight nano and quantum pieces, the solar skin and every core shell should hold exactly one item per stack. The ids, materials and conversions should stay as they are.

Today every item this class registers gets its properties from a plain `new Item.Properties()`. The nano and quantum factories do this, and so does the dedicated registration of the quantum chestplate. The solar skin shell in the static block does it too, as does the `legacy` helper that builds one shell per frame core. A plain properties object keeps the platform default stack size of 64. Vanilla armour avoids stacking because its properties carry a durability, and durability forces a stack size of one. None of these registrations set a durability or a stack size.

The result is that these armour items are stackable unless the electric armour base class quietly overrides the properties it receives. That still has to be checked. The registrations in this class cannot rely on it, because the legacy shells do not even go through that base class; they are built as `LegacyArmor.Shell`. A `SuitArmor` is electric armour that, per its own javadoc, carries units and a frame core. Two freshly crafted pieces with identical components would merge into one stack of two. From then on they would probably share one energy reading and one set of units, and charging or damaging one would act on the whole stack. A shell's job is to turn into today's piece as it ticks in an inventory. A stack of several shells would then become one piece, or the conversion code would have to handle counts it was never written for.

The fix belongs here rather than in each constructor. This class decides how each item is built. The `Item.Properties` objects are created at the registration sites, and the shell type is defined elsewhere and takes its properties from its caller. I could push `stacksTo(1)` into the `SuitArmor` constructor. That would leave the solar skin and the core shells uncovered, and it would split the rule between two mechanisms. One private factory for wearable properties is used at every site that today writes `new Item.Properties()`. That keeps the rule in a single place, and any future piece or shell registered the same way picks it up.

I also considered giving the pieces a durability instead, the way vanilla armour gets a stack size of one. That would be wrong for electric armour. The damage model here is energy per point of damage (5,000 for nano, 10,000 for quantum), not item wear. A durability bar would add a second, unrelated meaning of damage. `stacksTo(1)` says exactly what is wanted and nothing more.

The factory is tiny and has no parameters. It returns fresh properties with a stack size of one. A fresh object per call matters because the suppliers run once each when the item registry fires, and each item must own its properties. The factory creates nothing at class initialisation, so the order of static fields does not constrain it. It goes right under `ITEMS`, next to the other thing every registration depends on.

The nano factory changes from plain properties to the factory. Its javadoc gains a short note that each piece is a single-item stack. The quantum factory changes the same way. The quantum chestplate is registered by hand because it needs the `QuantumChestplate` subclass, so it needs the same substitution in its own supplier. Its comment should say that it shares the single-item properties as well as the quantum values and tier. Otherwise a reader would take the hand-written registration as a place where the rule might differ.

In the static block, the solar skin supplier switches to the factory, and the comment above it gains a clause so the shells' unstackable nature is stated where they are built. The `legacy` helper's supplier switches too, which covers every core shell the loop registers. That means the nano helmet, quantum helmet and quantum chestplate shells for each qualifying `FrameCore`. Because the loop funnels everything through `legacy`, one change there is enough for all cores, whatever `FrameCore.values()` contains.

Here is what changes for two fresh nano boots, both at zero charge with no units installed. Their components are identical. Under the present lines the item's maximum stack size is 64, so picking one up while holding the other merges them into a count of 2 in one slot. Under the new lines the maximum is 1, so they stay in separate slots, each with its own stack. The same holds for two `quantum_chestplate_graviton` shells. Today they can sit as a count of 2 and would tick as one stack. Afterwards each is its own stack and converts on its own.

Callers get the same items as before. The ids ("armor/item_armor_nano_boots", "armor/item_legacy_quantum_chestplate_" plus the core id, and so on) are unchanged. So are the `LEGACY_SHELLS` keys, the materials, the capacities, the per-damage costs, the ratios and the tiers. Code that does `new ItemStack(item)` gets a count of 1 as before, so tests that wear, charge or inspect single pieces behave as they do now. `JETPACK_EU_PER_TICK` and the jetpack path are untouched.

If the electric armour base class or the shell class already forces a stack size of one, this is harmless. `stacksTo(1)` sets the same value, and an item with a durability must have a stack size of one anyway. So setting it here cannot conflict with a durability added later. If those classes do not force it, and nothing in these lines suggests they do, this is what makes the pieces single.

There is one edge worth naming: items created before this change in a saved world. A stack of, say, three nano boots saved with a count of 3 will probably load as an oversized stack. The platform usually leaves such stacks as they are rather than splitting them, so players may still see one until it is moved. That is a property of existing saves, not of the registration. I am not adding migration logic here, because the item ids and stored components do not change.

A test should pin this down directly on the registered items. For each of the eight `ARMOR_*` entries and every value in `LEGACY_SHELLS`, the default max stack size should be 1. The check should iterate the map rather than naming cores, so it keeps covering whatever shells the loop registers. A second case is useful: add one fresh nano boots stack to an inventory that already holds one, and assert that two slots end up occupied rather than one slot with a count of 2. A matching case for two identical legacy shells guards the conversion path.

The header comment's statement that every entry is a supplier built only when the registry fires stays true. The new factory is called inside those suppliers, not at class initialisation, so the rule that `ITEMS` and `LEGACY_SHELLS` stay above everything that registers into them is unaffected.

@@ -45,6 +45,16 @@
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("mio_icif");
 
+    /**
+     * Properties for one wearable item here, suit piece or legacy shell. Plain Item.Properties stack
+     * to 64 and nothing in this class gives these items durability, so without this a pair of fresh
+     * pieces would merge and share one charge and one set of units, and shells would tick and
+     * convert as a stack. A fresh object per call, because each supplier builds its own item.
+     */
+    private static Item.Properties wearable() {
+        return new Item.Properties().stacksTo(1);
+    }
+
     /** A nano or quantum suit piece: electric armour that carries units and a frame core. */
     public static class SuitArmor extends AbstractElectricArmor {
         /**
@@ -119,16 +129,17 @@
 
     /**
      * The name picks the id, e.g. "helmet" gives "armor/item_armor_nano_helmet"; each piece gets
-     * 1,000,000 capacity and 5,000 per damage at tier 5.
+     * 1,000,000 capacity and 5,000 per damage at tier 5. Each piece is a single-item stack.
      */
     private static DeferredItem<SuitArmor> nano(String name, ArmorItem.Type type) {
         return ITEMS.register("armor/item_armor_nano_" + name, () -> new SuitArmor(SuitClass.NANO, NANO, type,
-                new Item.Properties(), 1_000_000L, 5_000L, ratio(type), 5));
-    }
-
+                wearable(), 1_000_000L, 5_000L, ratio(type), 5));
+    }
+
+    /** Same naming as nano(); each piece is a single-item stack. */
     private static DeferredItem<SuitArmor> quantum(String name, ArmorItem.Type type) {
         return ITEMS.register("armor/item_armor_quantum_" + name, () -> new SuitArmor(SuitClass.QUANTUM, QUANTUM, type,
-                new Item.Properties(), QUANTUM_EU, QUANTUM_EU_PER_DAMAGE, ratio(type), 6));
+                wearable(), QUANTUM_EU, QUANTUM_EU_PER_DAMAGE, ratio(type), 6));
     }
 
     public static final DeferredItem<SuitArmor> ARMOR_NANO_HELMET = nano("helmet", ArmorItem.Type.HELMET);
@@ -138,10 +149,11 @@
     public static final DeferredItem<SuitArmor> ARMOR_QUANTUM_HELMET = quantum("helmet", ArmorItem.Type.HELMET);
     /**
      * Registered without quantum() because it needs the QuantumChestplate subclass, whose
-     * constructor passes the same quantum values and tier 6 itself.
+     * constructor passes the same quantum values and tier 6 itself; it gets the same single-item
+     * properties as the other pieces.
      */
     public static final DeferredItem<QuantumChestplate> ARMOR_QUANTUM_CHESTPLATE =
-            ITEMS.register("armor/item_armor_quantum_chestplate", () -> new QuantumChestplate(new Item.Properties()));
+            ITEMS.register("armor/item_armor_quantum_chestplate", () -> new QuantumChestplate(wearable()));
     public static final DeferredItem<SuitArmor> ARMOR_QUANTUM_LEGGINGS = quantum("leggings", ArmorItem.Type.LEGGINGS);
     public static final DeferredItem<SuitArmor> ARMOR_QUANTUM_BOOTS = quantum("boots", ArmorItem.Type.BOOTS);
 
@@ -154,9 +166,10 @@
 
     static {
         // The solar skin is the only shell not tied to a frame core; it uses the nano material as
-        // a chestplate and converts through LegacyArmor::solarSkin.
+        // a chestplate and converts through LegacyArmor::solarSkin. Like every shell it is a
+        // single-item stack, so each one converts on its own.
         LEGACY_SHELLS.put("solar_skin", ITEMS.register("armor/item_legacy_solar_skin",
-                () -> new LegacyArmor.Shell(NANO, ArmorItem.Type.CHESTPLATE, new Item.Properties(), LegacyArmor::solarSkin)));
+                () -> new LegacyArmor.Shell(NANO, ArmorItem.Type.CHESTPLATE, wearable(), LegacyArmor::solarSkin)));
         // The enhanced-for variable is fresh each pass, so each lambda keeps its own core. Map
         // order follows FrameCore.values(), and within a core it runs nano helmet, quantum helmet,
         // quantum chestplate.
@@ -178,8 +191,9 @@
         // E.g. piece "quantum_helmet_" with core id "x" gives map key "quantum_helmet_x" and item
         // id "armor/item_legacy_quantum_helmet_x".
         String name = piece + core.id();
+        // Every core shell is a single-item stack, as the piece it turns into is.
         LEGACY_SHELLS.put(name, ITEMS.register("armor/item_legacy_" + name,
-                () -> new LegacyArmor.Shell(material, type, new Item.Properties(), target)));
+                () -> new LegacyArmor.Shell(material, type, wearable(), target)));
     }
 
     /**
